The session's authentication type can keep naming a login method that can no longer be used. If a method is switched off with `setMethodEnabled`, the session still names it. The same happens when a fingerprint login cannot start because the method is off or the device cannot read a fingerprint. `notifySessionAuthType` then reports that stale method, so a login screen may offer a prompt that cannot work.

Only `disableMethod` moves the session back to the password today. Whenever the session's method is switched off or unusable, the session should fall back to the password, and that is what listeners should be told.

The presenter keeps two related pieces of state: the cached settings map, with one `Record` per method, and the session's authentication type in `SessionInformation`. Only one path keeps them in step. `disableMethod` switches the record off and, if the session's type equals that method, sets the session to `AuthenticationType.PASSWORD`. Every other path that can make a method unusable leaves the session alone.

`setMethodEnabled(authType, false)` is the first such path. It flips the record, or creates a disabled one, and saves the map. If the session's type was that method, it still is afterwards. The second path is `startAuthentication`. When the record is missing or disabled, or the method is `FINGERPRINT` and `FingerprintUtils.isFingerprintAvailable()` is false, it calls `onBiometricTypeFailed` and returns. It does not touch the session. The third path is `notifySessionAuthType`. It passes on whatever the session holds, or `PASSWORD` when that is null, without any look at the settings.

A concrete case shows the effect. Say the session holds `FINGERPRINT`, and the map has a `FINGERPRINT` record with enabled true, but the device no longer has a fingerprint enrolled. Today `startAuthentication(FINGERPRINT)` reports `onBiometricTypeFailed(FINGERPRINT)`. A later `notifySessionAuthType()` then passes `FINGERPRINT` to `onSessionAuthTypeChanged`. The login presenter uses both of these calls. It can therefore be told that fingerprint is the session's method right after being told fingerprint cannot be used. In a second case, `setMethodEnabled(FINGERPRINT, false)` runs with the session on `FINGERPRINT`. The record ends up disabled, yet the session and the next notification still say `FINGERPRINT`.

I want one rule in one place: when the session's type is a method that has just been found unusable, the session falls back to the password. I will pull the check from `disableMethod` into a private helper, `fallBackToPassword(authType)`. It sets the session to `PASSWORD` only when the session currently holds `authType`. It skips `PASSWORD` itself, so it never writes the value that is already there. `disableMethod` calls it in place of its inline check, so its documented behaviour stays the same. `setMethodEnabled` calls it after saving when `enabled` is false. Switching a method on never changes the session, which matches today.

The usability test is duplicated in spirit between `startAuthentication` and the new check in `notifySessionAuthType`, so I will factor it as well. The helper `isSwitchedOff(statusMap, authType)` returns true when a record exists and is disabled, or when the method is `FINGERPRINT` and the device cannot read one. `startAuthentication` then computes usable as "record present and not switched off". For a non-null record this expands to enabled and (not fingerprint, or fingerprint available). That is exactly today's expression, so no result of `startAuthentication` changes except the new session fallback.

I deliberately do not treat a missing record as switched off in `isSwitchedOff`. `notifySessionAuthType` is where that matters. The password, and probably other non-biometric types, never get a record. A settings screen probably also sets the session's type before the map is first saved; the manager presenter calls both `setSessionAuthType` and `saveDataCache`. Resetting the session to `PASSWORD` just because the map has no entry would throw away a choice that was never switched off. `startAuthentication` keeps its stricter rule, because starting a login with a method that has no record has always been a failure.

In `notifySessionAuthType`, a null session type still yields `PASSWORD` without writing anything, as now. A type other than `PASSWORD` that `isSwitchedOff` rejects makes the session fall back and stores `PASSWORD`, and `PASSWORD` is what the view receives. I store the value rather than only reporting it, so the next reader of `SessionInformation` sees the same answer the listener heard. Otherwise a later `getAuthType()` elsewhere would disagree with the notification.

In `startAuthentication`, the fallback runs before `onBiometricTypeFailed` is called. Anything the listener does inside the failure callback, such as asking for the session's type, then already sees the password. The reentrancy guard is untouched. A nested `startAuthentication` from the callback is still dropped, and the fallback only runs on the outer call. For `startAuthentication(PASSWORD)` with no record, the call still fails as today, and `fallBackToPassword` does nothing because of the `PASSWORD` check.

I considered putting the whole check into `setSessionAuthType`, so that nothing unusable could ever be stored. But the manager presenter sets the session type directly, probably as part of choosing a default method, and may do so before the settings are written. Validating there could reject a legitimate choice. It would also make a plain setter read the cache and query the fingerprint hardware. Checking at the points where a method is switched off, fails to start, or is read back is narrower.

The doc comments change with the behaviour. `notifySessionAuthType` gains a sentence saying a switched-off or unreadable method is replaced by the password, both in the session and in what is passed. `setMethodEnabled` gains one saying that switching off the session's method makes the session fall back. `startAuthentication`'s comment gains the fallback before the failure callback. `disableMethod`'s comment already describes the fallback and stays true. The default `onSessionAuthTypeChanged` in `SettingsView` still forwards to `onBiometricTypeFailed`. A listener relying on that default will now hear `PASSWORD` where it used to hear a stale method.

Callers that only disable methods keep working. Where the session's method is disabled, the session is now reset, and a second call is harmless. The session-config presenter calls `disableMethod` and then `setMethodEnabled(type, false)`, so the second call finds the session already off that method and leaves it alone. The startup model only calls `disableMethod`, which behaves as before. The detail presenter sets the session to `PASSWORD` itself, which `fallBackToPassword` never interferes with.

Tests should pin down a few cases. First, `setMethodEnabled(FINGERPRINT, false)` with the session on `FINGERPRINT` leaves the session on `PASSWORD`, and with the session on another method leaves it unchanged. Second, `startAuthentication(FINGERPRINT)` with an enabled record but no readable fingerprint leaves the session on `PASSWORD`, and the listener sees `PASSWORD` when it reads the session inside `onBiometricTypeFailed`. Third, `notifySessionAuthType` with the session on a method whose record is disabled passes `PASSWORD` and stores it. The same call with the session on a method that has no record, and is not an unreadable fingerprint, passes that method unchanged. Finally, a successful `startAuthentication` still sets the session to the method and delivers the map to `onFingerprintResult`.

@@ -67,16 +67,27 @@
         SessionInformation.getInstance().setAuthType(authType);
     }
 
-    /** Passes the session's authentication type to onSessionAuthTypeChanged. */
+    /**
+     * Passes the session's authentication type to onSessionAuthTypeChanged. A method that is
+     * switched off in the settings or, for a fingerprint, cannot be read on this device is no
+     * longer the session's type: the session falls back to the password, and PASSWORD is passed.
+     */
     public void notifySessionAuthType() {
         AuthenticationType authType = SessionInformation.getInstance().getAuthType();
+        if (authType == null) {
+            authType = AuthenticationType.PASSWORD;
+        } else if (authType != AuthenticationType.PASSWORD && isSwitchedOff(loadMap(), authType)) {
+            setSessionAuthType(AuthenticationType.PASSWORD);
+            authType = AuthenticationType.PASSWORD;
+        }
         if (view != null) {
-            view.onSessionAuthTypeChanged(authType != null ? authType : AuthenticationType.PASSWORD);
+            view.onSessionAuthTypeChanged(authType);
         }
     }
 
     /**
      * Switches the method on or off in the cached settings. A method without a record gets one.
+     * Switching off the session's authentication type makes the session fall back to the password.
      */
     public void setMethodEnabled(AuthenticationType authType, boolean enabled) {
         if (authType == null) {
@@ -91,6 +102,9 @@
             record.setEnabled(enabled);
         }
         saveDataCache(statusMap);
+        if (!enabled) {
+            fallBackToPassword(authType);
+        }
     }
 
     /**
@@ -108,16 +122,16 @@
             record.setExpanded(false);
             saveDataCache(statusMap);
         }
-        if (SessionInformation.getInstance().getAuthType() == authType) {
-            setSessionAuthType(AuthenticationType.PASSWORD);
-        }
+        fallBackToPassword(authType);
     }
 
     /**
      * Starts a login with the method: when the method is switched on in the settings and, for a
      * fingerprint, the device can read one, it becomes the session's authentication type and the
-     * settings go to onFingerprintResult; otherwise onBiometricTypeFailed is called. A call made
-     * from inside onBiometricTypeFailed reports no second failure.
+     * settings go to onFingerprintResult; otherwise, when the method is the session's
+     * authentication type, the session first falls back to the password, and then
+     * onBiometricTypeFailed is called. A call made from inside onBiometricTypeFailed reports no
+     * second failure.
      */
     public void startAuthentication(AuthenticationType authType) {
         if (authType == null || authenticating) {
@@ -127,11 +141,9 @@
         try {
             HashMap<AuthenticationType, Record> statusMap = loadMap();
             Record record = statusMap.get(authType);
-            boolean usable = record != null && record.getEnabled();
-            if (authType == AuthenticationType.FINGERPRINT) {
-                usable = usable && FingerprintUtils.isFingerprintAvailable();
-            }
+            boolean usable = record != null && !isSwitchedOff(statusMap, authType);
             if (!usable) {
+                fallBackToPassword(authType);
                 if (view != null) {
                     view.onBiometricTypeFailed(authType);
                 }
@@ -146,6 +158,31 @@
         }
     }
 
+    /**
+     * Whether the method is switched off in the settings or, for a fingerprint, cannot be read
+     * on this device. A method without a record is not switched off.
+     */
+    private boolean isSwitchedOff(HashMap<AuthenticationType, Record> statusMap,
+            AuthenticationType authType) {
+        Record record = statusMap.get(authType);
+        if (record != null && !record.getEnabled()) {
+            return true;
+        }
+        return authType == AuthenticationType.FINGERPRINT
+                && !FingerprintUtils.isFingerprintAvailable();
+    }
+
+    /**
+     * When the method is the session's authentication type, the session falls back to the
+     * password.
+     */
+    private void fallBackToPassword(AuthenticationType authType) {
+        if (authType != AuthenticationType.PASSWORD
+                && SessionInformation.getInstance().getAuthType() == authType) {
+            setSessionAuthType(AuthenticationType.PASSWORD);
+        }
+    }
+
     private HashMap<AuthenticationType, Record> loadMap() {
         HashMap<AuthenticationType, Record> statusMap = DataCacheData.getBiometricSettingsItemMap();
         return statusMap != null ? statusMap : new HashMap<AuthenticationType, Record>();
